While the installer or uninstaller is working, progress appears only inside the window. Someone who minimises it during a long run sees nothing in the taskbar but the unchanging window title. When the run ends, the window stays minimised, even if there is an error message or another page waiting.

Make the window title carry the same percentage as the progress bar for as long as the bar is shown, and put the ordinary title back afterwards. When the actions end, successfully or not, a minimised window should come back up so the user notices. A window that is not minimised should be left where it is.

At present setProgressPercentage does two things on the event thread: it shows or hides m_progress depending on whether the percentage is at least zero, and it sets the bar's value to the rounded hundredfold. Nothing there reaches the window's title. Once the window is minimised the bar cannot be seen, and the title is the only part of the frame a taskbar normally still displays, so the user has to restore the window to learn how far the run has got.

The end of the run has the same gap. The code that runs once the actions have ended enables Cancel, hides the bar, empties the status text, and then either moves on with go(1) or shows the E_INSTALL_FAILED message and closes with 1. None of that looks at whether the window is minimised. The next page is then drawn in a window nobody is looking at. The failure message takes this frame as its parent, and depending on the platform it may well stay hidden along with it, while the run waits for someone to confirm it.

For the title I build on setProgressPercentage, because every progress update already passes through it and it already runs its work on the event thread. A small helper called right after setValue reads the text from m_progress itself through getString(), so title and bar cannot disagree about rounding, about a value beyond the bar's range or about how the locale writes a percentage. Formatting the float a second time would be shorter to explain, but it would create a second place where those rules have to match.

The ordinary title has to be kept somewhere while the percentage stands in front of it. I could store the product description as the base title, but that assumes nothing else ever sets a title on this frame. Instead I take getTitle() at the first update that shows the bar and hold it in m_plainTitle, with null meaning that no percentage is in the title. The following updates build on the held text rather than on the current title, otherwise the percentages would pile up in front of each other. A negative percentage puts the held title back and clears the field, so a later stretch of progress starts afresh.

Take a window titled "Example" and an English locale. With setProgressPercentage(0.25f) the present lines show the bar at 25 and leave the title as "Example"; the new lines show the same bar and make the title "25% - Example". A following 0.252f also rounds to 25, so the title text is equal to the current one and setTitle is not called again, which matters a little if an action reports progress very often. Then -1 hides the bar and sets it to 0 as before, and the title returns to "Example". A negative value arriving when no progress was shown finds m_plainTitle null and touches nothing.

For the end of the run, I bring the window back just before the branch on ok, so success and failure are treated alike and the window is already asked to come up when the failure message opens. Only the ICONIFIED bit is cleared from the extended state, so a window that was maximised before it was minimised should return maximised. If that bit is not set the helper returns at once, which means it does not pull a window that is merely behind others in front of the user's work. Where go(1) finds no further page, the window may appear briefly before it closes, which I accept.

The order of events at the end works out. The title is restored by a task posted from setProgressPercentage(-1), so it runs after the current event, or while the message dialog is open if that dialog is modal, as it probably is. Updates the actions posted earlier are already ahead of it in the queue. The main program creates the frame, starts it and takes the result of waitForEnd; the values given to close stay 0 and 1 in the cases here, so that result is unaffected.

A test should pin down the title through a sequence: a known title, then 0.25f, 0.5f and -1, flushing the event queue after each, expecting the bar's text in front of the title exactly once and the exact original at the end. A second sequence after that should behave identically. Both need a real display, since a frame cannot be created without one. Restoring from the minimised state depends on the window manager, so I would check that by hand, once with a run that succeeds and once with one that fails.

@@ -72,6 +72,11 @@
 	 */
 	private boolean m_actionsDone = false;
 	private int m_result = 1;
+	/**
+	 * The window title without the percentage, held while the progress bar is shown; null when the
+	 * title carries no percentage. Used on the event thread only.
+	 */
+	private String m_plainTitle = null;
 
 	public BaseFrame(Installer installer) {
 		m_installer = installer;
@@ -243,6 +248,9 @@
 						// A negative percentage hides the progress bar.
 						setProgressPercentage(-1);
 						setProgressStatusText("");
+						// The next panel or the error message needs the user, so a minimised window
+						// comes back first.
+						restoreIfMinimised();
 						if (ok) {
 							go(1);
 						} else {
@@ -256,6 +264,38 @@
 		}, "actions").start();
 	}
 
+	/** Brings a minimised window back up; any other window stays where it is. */
+	private void restoreIfMinimised() {
+		int state = getExtendedState();
+		if ((state & ICONIFIED) == 0) {
+			return;
+		}
+		// Only the minimised bit is cleared, so a maximised window comes back maximised.
+		setExtendedState(state & ~ICONIFIED);
+		toFront();
+	}
+
+	/**
+	 * Puts the text of the progress bar before the window title, so the progress can be followed
+	 * while the window is minimised, or takes it away again when the bar is hidden.
+	 */
+	private void showProgressInTitle(boolean shown) {
+		if (!shown) {
+			if (m_plainTitle != null) {
+				setTitle(m_plainTitle);
+				m_plainTitle = null;
+			}
+			return;
+		}
+		if (m_plainTitle == null) {
+			m_plainTitle = getTitle();
+		}
+		String title = m_progress.getString() + " - " + m_plainTitle;
+		if (!title.equals(getTitle())) {
+			setTitle(title);
+		}
+	}
+
 	private void cancel() {
 		if (!m_cancel.isEnabled()) {
 			return;
@@ -316,13 +356,15 @@
 
 	/**
 	 * The percentage is a fraction: 0.25 shows as 25, and a negative value hides the bar and sets
-	 * it to 0. The update is posted to the event thread, so the actions thread can call this.
+	 * it to 0. The window title carries the percentage as long as the bar is shown. The update is
+	 * posted to the event thread, so the actions thread can call this.
 	 */
 	public void setProgressPercentage(final float percentage) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				m_progress.setVisible(percentage >= 0);
 				m_progress.setValue(Math.round(Math.max(percentage, 0) * 100));
+				showProgressInTitle(percentage >= 0);
 			}
 		});
 	}
